The exam paper list adapter repeats itself in ways that make it easy to break. Making a paper current and changing its question count both update local state, redraw the list and send the request, but each does it by hand, and the request quietly reads the count from a field that must be set first. Row drawing repeats the checked and unchecked styling, the missing-count fallback and the site permission check. I want one path for making a paper current, with the paper and count sent always matching what the list draws as checked. That includes the rare case where the list is reloaded while the count dialog is open. Rows should look and behave as they do now.

The adapter keeps two pieces of selection state, paperOid and curQuestionCount, and changes them from two places. The select button's listener sets paperOid to the row's oid, resets curQuestionCount to 0, calls notifyDataSetChanged and then selectExamPaper. The dialog callback in showSetExamNumDialog sets curQuestionCount to the chosen count, calls notifyDataSetChanged and then selectExamPaper. Both are the same operation, "this paper with this count is now current", written out twice with slightly different steps.

The weakest part is how selectExamPaper gets its count. It takes only the paper and reads curQuestionCount from the field, and its own doc comment has to warn that callers update the field first. That ordering rule is invisible at the call sites. If someone ever moves the field assignment below the call, or adds a third caller, the request goes out with a stale count and nothing complains. I want the count passed in as an argument so the request cannot disagree with what the caller meant.

I also want one helper that applies the whole selection. It sets paperOid from the paper, sets curQuestionCount, redraws and sends the request with the same count. Both listeners then call it, the select button with 0 and the dialog with the chosen count. The existing guards stay where they are: the select listener still does nothing when the row is already current, and the dialog callback still does nothing when the count is unchanged.

One detail changes on the dialog path. Today it never touches paperOid, because the count button only opens the dialog on the current paper's row. But selectExamPaper always sends that dialog's paper oid. If setData replaces the selection while the dialog is open, which is probably rare because it only happens when the activity reloads, the server would get this paper while the list draws another row as checked. Setting paperOid through the shared helper keeps the list in line with what was just sent. In the normal case paperOid already equals the paper's oid, so nothing changes.

I considered keeping selectExamPaper as is and wrapping only the two field updates. That would leave the hidden dependency on the field in place, and fixing that dependency is the reason for the change. Passing the count explicitly costs nothing and lets the doc comment drop its warning to callers.

The row drawing in getView is the second block of duplication. The checked and unchecked branches differ only in which icon, background and text colour they use, and whether curQuestionCount or 0 goes to setExamNum. Each branch repeats four lines: fetch the drawable, set its bounds to its minimum size, attach it as the left compound drawable, and recompute the total with the same null check. I want a single boolean, selected, computed once from paperOid == paper.getOid(). Each of the four properties then takes a ternary on it, and the icon goes through one small method that does the bounds dance once. The comment that explains why the bounds are set moves into that method, so it stays true.

The fallback that treats a null question count as 0 appears three times: twice in getView and once in showSetExamNumDialog. I want a small method that returns the paper's total or 0. The dialog still gets 0 as its upper limit for a paper with no count, and setExamNum still gets 0 as its total. A missing total read as 0 therefore still compares equal to a stored count of 0 and shows 全部.

The permission check calls CommonUtils.hasSiteAction twice per row with the same long literal, 144115188075855872L, once per button. I want the value as a named constant on the class and the check evaluated once per row, with both buttons given the same visibility. This removes a repeated magic number and a redundant call. Both buttons were already meant to follow the same check, and the comment there says so. The value passed is the same literal, so the permission logic itself does not change.

I am deliberately leaving the click listeners inside getView. The existing comment explains that a recycled row must capture the paper for its current position, and the listeners that open the paper view and the results screen have nothing in common to share. The count button's listener also keeps comparing paperOid at click time rather than reusing the selected boolean from binding. Between a select click and the next layout pass the bound value could be stale, and the live field check is what the code does today.

To check that rows look the same, take a 30-question paper that is current with a stored count of 12. Today the checked branch calls setExamNum(30, 12, button), so the button reads 考试题数(12) with the blue border and keynote colour. With the new lines, selected is true, getTotalQuestion gives 30 and the ternary passes curQuestionCount, so the call and the text are the same. Another row whose paper has a null question count takes the unchecked branch today and calls setExamNum(0, 0, button), which reads 考试题数(全部) in light grey. With the new lines, selected is false, the total is 0 and the count passed is 0, so it also reads 全部 with the grey borderless background.

For the request path, take the same current paper with count 12 and a dialog that returns 20. Today the callback sets curQuestionCount to 20, redraws, and selectExamPaper puts 20 into the request because it reads the field. With the new lines the helper sets paperOid to the paper's oid (already the case), sets the count to 20, redraws and passes 20 directly, so the request carries the same paper oid, site tree oid and count. Selecting a different paper today sets paperOid, resets the count to 0, redraws and sends 0. The new call with 0 does exactly that, in the same order: state first, then redraw, then request.

Nothing outside the class calls selectExamPaper, since it is private, so its new signature affects only the one helper. The public surface used by the activity stays the same. That is the constructor with a context and a possibly null list, and setData with the list, question count and current paper oid. setData still only stores the three values without redrawing. The SetExamNumDialog call keeps its arguments in the same order: context, total, current count, then the listener.

A test should pin down the row appearance for the three cases above: the current paper with a partial count, the current paper with a count of 0 or equal to its total, and a non-current paper with a null total. It should also check that the request after a select click carries count 0, and that the request after a dialog change carries the new count. Finally, it should cover a dialog result equal to the stored count: no request is sent, and paperOid and curQuestionCount stay unchanged.

@@ -35,6 +35,10 @@
     private List<SdjsExamPapers> mData;
     private Context mContext;
     /**
+     * Site action that allows setting the current paper and its question count.
+     */
+    private static final long SITE_ACTION_SET_PAPER = 144115188075855872L;
+    /**
      * Question count for the selected paper; 0 stands for all questions.
      */
     private int curQuestionCount;
@@ -50,16 +54,26 @@
     }
 
     /**
+     * Makes the paper the current one with the given question count, redraws every row so only
+     * its row shows as checked, then sends the same oid and count to the server.
+     */
+    private void applyCurrentPaper(SdjsExamPapers paper, int questionCount) {
+        paperOid = paper.getOid();
+        curQuestionCount = questionCount;
+        notifyDataSetChanged();
+        selectExamPaper(paper, questionCount);
+    }
+
+    /**
      * Sends the set-current-paper request, tied to the current site's tree node and carrying the
-     * adapter's current question count. Callers therefore update curQuestionCount before calling
-     * it. A toast confirms success.
-     */
-    private void selectExamPaper(final SdjsExamPapers papers) {
+     * given question count. A toast confirms success.
+     */
+    private void selectExamPaper(final SdjsExamPapers papers, int questionCount) {
         // 设置试卷
         RequestSetCurrentPaperBySite req = new RequestSetCurrentPaperBySite();
         req.setPaperOid(papers.getOid());
         req.setSiteTreeOid(ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid());
-        req.setQuestionCount(curQuestionCount);
+        req.setQuestionCount(questionCount);
         RequestDispatcher.getInstance().requestWithDialog(mContext,
                 MessageCodes.SET_CURRENT_PAPER_BY_SITE, req, true, new ResponseCallback() {
                     @Override
@@ -81,21 +95,31 @@
         }
         button.setText("考试题数(" + num + ")");
     }
+    /** The paper's question count, with a missing count read as 0. */
+    private int getTotalQuestion(SdjsExamPapers paper) {
+        return paper.getQuestionCount() != null ? paper.getQuestionCount() : 0;
+    }
+    /** Shows the given check icon on the left of the button. */
+    private void setCheckIcon(Button button, int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
     /** 设置考试的题数 */
     private void showSetExamNumDialog(final SdjsExamPapers papers) {
         // A null question count on the paper becomes 0, which is passed to the dialog as its upper
         // limit.
-        int totalQuestion = papers.getQuestionCount() != null ? papers.getQuestionCount() : 0;
+        int totalQuestion = getTotalQuestion(papers);
         // 弹出设置考试题数dialog(考试总数、已设置考试题数、设置题数成功回调)
         SetExamNumDialog examNumDialog = new SetExamNumDialog(mContext, totalQuestion, curQuestionCount, new SetExamNumDialog.QuestionCountListener() {
             @Override
             public void onQuestionCountSet(int count) {
-                // Nothing is sent when the chosen count equals the current one; otherwise the
-                // field is updated before the redraw and the request, so both use the new count.
+                // Nothing is sent when the chosen count equals the current one; otherwise this
+                // paper is applied with the new count, so the redraw and the request agree.
                 if(curQuestionCount != count) {
-                    curQuestionCount = count;
-                    notifyDataSetChanged();
-                    selectExamPaper(papers);
+                    applyCurrentPaper(papers, count);
                 }
             }
         });
@@ -142,29 +166,18 @@
         holder.describeText.setText(paper.getRespondentCount()+"人已答题");
         // Only the selected paper's row shows the check icon, the highlighted count button and the
         // stored count. Every other row shows 全部 because 0 is passed as its count.
-        if (paperOid == paper.getOid()) {
-            Drawable checkDrawable = mContext.getResources().getDrawable(R.drawable.gdb_main_check);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; the same holds for the unchecked icon below.
-            checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-            holder.selectButton.setCompoundDrawables(checkDrawable, null, null, null);
-            holder.setNumButton.setBackgroundResource(R.drawable.gdb_blue_border_circle_rect);
-            holder.setNumButton.setTextColor(mContext.getResources().getColor(R.color.color_app_keynote));
-            setExamNum(paper.getQuestionCount() != null ? paper.getQuestionCount() : 0, curQuestionCount,holder.setNumButton);
-        } else {
-            Drawable uncheckDrawable = mContext.getResources().getDrawable(R.drawable.gdb_main_uncheck);
-            uncheckDrawable.setBounds(0,0,uncheckDrawable.getMinimumWidth(),uncheckDrawable.getMinimumHeight());
-            holder.selectButton.setCompoundDrawables(uncheckDrawable,null,null,null);
-            holder.setNumButton.setBackgroundResource(R.drawable.gdb_gray_no_boder);
-            holder.setNumButton.setTextColor(mContext.getResources().getColor(R.color.color_light_grey));
-            setExamNum(paper.getQuestionCount() != null ? paper.getQuestionCount() : 0, 0, holder.setNumButton);
-        }
+        boolean selected = paperOid == paper.getOid();
+        setCheckIcon(holder.selectButton, selected ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck);
+        holder.setNumButton.setBackgroundResource(selected ? R.drawable.gdb_blue_border_circle_rect : R.drawable.gdb_gray_no_boder);
+        holder.setNumButton.setTextColor(mContext.getResources().getColor(selected ? R.color.color_app_keynote : R.color.color_light_grey));
+        setExamNum(getTotalQuestion(paper), selected ? curQuestionCount : 0, holder.setNumButton);
 
         // 只有具备该站点权限时才显示设为试卷和设置题数按钮
-        holder.selectButton.setVisibility(CommonUtils.hasSiteAction(mContext, 144115188075855872L) ? View.VISIBLE : View.GONE);
         // Both buttons follow the same site action check; without it a row keeps only the
         // view-paper and results entries.
-        holder.setNumButton.setVisibility(CommonUtils.hasSiteAction(mContext, 144115188075855872L) ? View.VISIBLE : View.GONE);
+        int actionVisibility = CommonUtils.hasSiteAction(mContext, SITE_ACTION_SET_PAPER) ? View.VISIBLE : View.GONE;
+        holder.selectButton.setVisibility(actionVisibility);
+        holder.setNumButton.setVisibility(actionVisibility);
         // Listeners are set again on every getView call because a recycled row must capture the
         // paper for its current position.
         holder.lookPaperButton.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +198,7 @@
                 // Clicking the already selected paper does nothing. A new selection resets the
                 // count to 0, meaning all questions, before the request is sent.
                 if (paperOid != paper.getOid()) {
-                    paperOid = paper.getOid();
-                    curQuestionCount = 0;
-                    notifyDataSetChanged();
-                    selectExamPaper(paper);
+                    applyCurrentPaper(paper, 0);
                 }
             }
         });
